The visible-bucket query and the distance-ring query each spell out the same empty check, distance filter and frustum test. A correction to the rules for which tree chunks qualify has to be repeated in each and can easily drift. Membership should be decided in one place, with both queries returning the same buckets in the same order and the last-visible count still updated as today.

getVisibleBuckets and getBucketsInRange are almost the same method. Each allocates a list, walks forEachBucketInChunkRange, skips buckets with no tree positions, computes edgeDistanceSq, applies a distance test, applies the optional frustum test, and then stores the list size in lastVisibleCount. The only real difference is that the ring query also rejects distSq < minDistSq. Two copies of one membership rule mean that a fix to the distance or emptiness check can land in one and miss the other, and nothing in the code would flag it.

The visible query is just the ring query with a lower bound of zero. A squared distance is never negative, so distSq < 0.0 never rejects anything, and getVisibleBuckets can delegate with 0.0. For the ring query itself, getBucketsInRangeReadOnly already exists for the same camera position and bounds, minus the frustum. The silhouette shadow renderer calls it with a lower bound of 0.0. So getBucketsInRange can take that list, drop what the frustum rejects, and record the size. I prefer this to a new private helper taking a nullable frustum, because that would add a fourth entry point for something the existing three can express by building on each other. Sending the read-only query through getBucketsInRange instead would be wrong, since that method writes lastVisibleCount.

Take maxDistSq 1024 and a bucket whose squared edge distance is 484. Today getVisibleBuckets finds 484 > 1024 false, tests the frustum and adds the bucket. Afterwards 484 < 0.0 and 484 > 1024 are both false, so the bucket reaches the frustum test and gets the same answer. A bucket directly under the camera has distance 0, and 0 < 0.0 is false, so it stays too. With minDistSq 484 and maxDistSq 484 that first bucket still qualifies for the ring, because both bounds are inclusive.

A null frustum must keep meaning no culling, so the filtering step only runs when one is given. removeIf keeps the relative order of the survivors, so callers such as ObjTreeRenderer, which asks for visible buckets by camera position, get the same sequence. The frustum test now runs after the range scan finishes rather than inside its callback, and the list briefly holds buckets that culling will discard; that cost should be small. What I still have to check is that the read-only query skips empty buckets, treats both bounds as inclusive, and hands back a fresh, modifiable list, since removeIf depends on the last point.

A test should pin down that getVisibleBuckets and getBucketsInRange with a zero minimum return equal lists for the same camera, that a null frustum returns every bucket in range, that buckets exactly on either bound are kept, and that getLastVisibleCount matches the size after culling rather than before. That last case matters most, because the count now has to be taken after a separate filtering step.

@@ -625,25 +625,8 @@
     public static List<ChunkTreeBucket> getVisibleBuckets(Frustum frustum, double camX, double camZ, double maxDistSq) {
         // Scans only range-indexed chunks near the camera, then filters by edge distance and, when
         // a frustum is given, by the bucket's padded AABB; a null frustum disables culling.
-        List<ChunkTreeBucket> result = new ArrayList<>(64);
-        forEachBucketInChunkRange(camX, camZ, maxDistSq, (bucket) -> {
-            if (bucket.treePositions.isEmpty()) {
-                return;
-            }
-            // The chunk scan covers a square larger than the circle, so exact distance to the
-            // chunk's XZ square decides membership.
-            double distSq = edgeDistanceSq(bucket, camX, camZ);
-            if (distSq > maxDistSq) {
-                return;
-            }
-            if (frustum != null && !frustum.isVisible(bucket.getAABB())) {
-                return;
-            }
-            result.add(bucket);
-
-        });
-        lastVisibleCount = result.size();
-        return result;
+        // Squared edge distance is never negative, so a lower bound of 0 excludes nothing.
+        return getBucketsInRange(frustum, camX, camZ, 0.0, maxDistSq);
     }
 
     /**
@@ -651,20 +634,12 @@
      * both bounds are inclusive.
      */
     public static List<ChunkTreeBucket> getBucketsInRange(Frustum frustum, double camX, double camZ, double minDistSq, double maxDistSq) {
-        List<ChunkTreeBucket> result = new ArrayList<>(64);
-        forEachBucketInChunkRange(camX, camZ, maxDistSq, (bucket) -> {
-            if (bucket.treePositions.isEmpty()) {
-                return;
-            }
-            double distSq = edgeDistanceSq(bucket, camX, camZ);
-            if (distSq < minDistSq || distSq > maxDistSq) {
-                return;
-            }
-            if (frustum != null && !frustum.isVisible(bucket.getAABB())) {
-                return;
-            }
-            result.add(bucket);
-        });
+        // Distance membership comes from the read-only query; only culling and the visible count
+        // are added here.
+        List<ChunkTreeBucket> result = getBucketsInRangeReadOnly(camX, camZ, minDistSq, maxDistSq);
+        if (frustum != null) {
+            result.removeIf(bucket -> !frustum.isVisible(bucket.getAABB()));
+        }
         lastVisibleCount = result.size();
         return result;
     }
